The reviews list can only lose an entry when its feedback is submitted through the presenter. A screen that wants to take one review off the list, for instance because the user skips it, has no supported way to do that. Let a caller remove a single review locally, without submitting anything, keeping list, view and empty state consistent, and tell the caller whether an entry was found.

Today the removal logic sits inside the `onComplete` callback of `submitFeedback`. It looks up the index by id, calls `feedbacks.removeAt(index)`, tells the view to remove the same index, and then refreshes the empty state. Nothing else can reach that sequence without sending a submission and posting an `EventEntry`. A screen that only wants to take an entry away therefore has to submit it, or repeat those steps itself and risk the list and the view's items drifting apart. The class comment says the list mirrors the view by index, so that risk matters.

I want a public `removeFeedback` on the presenter that owns the whole sequence, with `onComplete` calling it. Writing a second copy beside the callback would be quicker, but the index handling would then live in two places. I take a `Feedback` as the parameter rather than an index, because the submission path already matches on `feedback.id`, and a position held by a click handler can be out of date after an earlier removal. `ReviewsActivity` constructs `ReviewsPresenter` directly, so it can probably call the method as it stands. If it keeps the presenter under an interface type, that interface would need the method too, which still has to be checked.

Take a list with ids 4, 7 and 9. At present, dropping 7 means submitting it; on completion index 1 leaves both the list and the view, and `setEmptyState(false)` follows. With the new method, `removeFeedback` on the entry with id 7 does the same removal at index 1, calls `setEmptyState(false)` and returns true, with no request and no event. For an id of 12, `indexOfFirst` gives -1, so nothing is removed, the empty state is still refreshed and the result is false. The refresh without a match is what the submission path already does, and I keep it.

The submission path keeps its order: `setState`, then the event, then the removal. If a subscriber to that event removes the same entry while the event is being posted, the later call finds no match and only refreshes the empty state. The callback has no use for the returned value and ignores it. Because the removal is purely local, a later load may bring the entry back if the backend still returns it, so the method's documentation should say so. It should also say that the method belongs on the main thread, since it touches the view. The class comment names edits and submissions as the only reasons for a change, so it needs to mention local removals as well.

A test should pin down the matching case, the missing id, and removal of the only entry, which must end with `setEmptyState(true)`. It should also check that `removeFeedback` never calls `submitFeedback` on the repository, and that a completed submission still removes its entry from the list and the view.

@@ -1,7 +1,8 @@
 /*
  * Presents the reviews list. It loads feedbacks for a selected position and account role and keeps
  * them in a list that mirrors the view's items by index. Entries are then updated or removed by id
- * after edits and submissions. setPositionAndRole should run before loadFeedbacks, or the load
+ * after edits and submissions, or removed locally through removeFeedback without a request.
+ * setPositionAndRole should run before loadFeedbacks, or the load
  * uses -1 and CLIENT. Results are observed on the Android main thread, and each subscription is
  * added to disposables.
  */
@@ -58,6 +59,26 @@
         this.accountRole = AccountRole.values().firstOrNull { it.str == role } ?: AccountRole.CLIENT
     }
 
+    /**
+     * Removes the first feedback with the same id as [feedback] from the list and the view. This is
+     * local only: no request is sent, so a later load may bring the entry back. Call it on the main
+     * thread.
+     *
+     * @return true if an entry was removed, false if no id matched
+     */
+    fun removeFeedback(feedback: Feedback): Boolean {
+        val index = feedbacks.indexOfFirst { it.id == feedback.id }
+        val found = index != -1
+        if (found) {
+            // The list and the view drop the same index, so the two stay aligned.
+            feedbacks.removeAt(index)
+            view?.removeFeedbackAt(index)
+        }
+        // The empty state is refreshed even if no entry matched.
+        view?.setEmptyState(feedbacks.isEmpty())
+        return found
+    }
+
     override fun submitFeedback(feedback: Feedback) {
         // dispatchState runs before the request, and setState runs in both callbacks, each with
         // DIALOG.
@@ -74,14 +95,8 @@
                     // Posts an EventEntry built from the feedback's eventId and null on the
                     // default EventBus.
                     EventBus.getDefault().post(EventEntry(feedback.eventId, null))
-                    // Removes the entry from the list and from the view at the same index, so the
-                    // two stay aligned. The empty state is refreshed even if no entry matched.
-                    val index = feedbacks.indexOfFirst { it.id == feedback.id }
-                    if (index != -1) {
-                        feedbacks.removeAt(index)
-                        this@ReviewsPresenter.view?.removeFeedbackAt(index)
-                    }
-                    this@ReviewsPresenter.view?.setEmptyState(feedbacks.isEmpty())
+                    // A submitted feedback no longer belongs in the list.
+                    this@ReviewsPresenter.removeFeedback(feedback)
                 }
 
                 override fun showError(error: String, ex: Throwable) {
